IntroDB can be queried with a season and an episode that do not belong together. If the caller passes only an IMDb season, the Kitsu episode number is used as it is, even when the TVDB mapping knows the episode within that season. If the caller passes only an IMDb episode, it is combined with a season from the mapping. Cached results also ignore the caller's IMDb values, so the first call decides what later calls get. Season and episode should come from one numbering, and different IMDb values should get their own results. Otherwise viewers get skip times from the wrong episode.

The IntroDB lookup needs a season and an episode that mean something together, but the current code chooses them independently. The season is `imdbSeason ?: resolved?.first`, and the episode is `imdbEpisode ?: resolved?.second ?: episode`. When the caller supplies both values, this is fine. When only one is supplied, the two expressions can take their values from different sources, and the query then points at an episode that nobody meant.

The season-only case starts in the `tvdbDeferred` block. As soon as `imdbSeason` is set, that block returns `season to episode`, where `episode` is the Kitsu number, and the `else` branch with the mapping never runs. Take Kitsu episode 30 with `imdbSeason` 2, no `imdbEpisode`, and a mapping that would give season 2 episode 5. Today the pair is 2 and 30, so `fetchFromIntroDb` receives season 2 episode 30. With the change the mapping is consulted, its season matches, and the query becomes season 2 episode 5.

The episode-only case goes wrong in the other direction. With `imdbSeason` null, `imdbEpisode` 30 and the same mapping, the season is 2 from the mapping, but `targetEps` is 30 because the caller's episode comes first. The new rule takes the episode from `resolved` only when `resolved` has the season being queried, so this call also asks for season 2 episode 5. An IMDb episode without its season is therefore no longer used for the query. That is intended, because a bare episode number does not say which season it counts from.

The simplest place to enforce this is the pair itself. If `imdbSeason` and `imdbEpisode` are both present, the block returns them together and skips the mapping; otherwise it falls through to the existing `else` branch. The later code then needs a single rule: use the episode of the pair if its season equals `season`, else fall back to the Kitsu `episode`. Merely reordering the old fallback chain would not be enough, because the season-only branch would still put the Kitsu number in the pair before any mapping was tried.

The season comparison matters because the caller's season still wins. If the caller says season 2 and the mapping says season 1 episode 1 for Kitsu episode 1, taking the mapped episode on trust would mix numberings again. In that case, and when there is no mapping at all, the query keeps season 2 with the Kitsu episode, exactly as it does now. I prefer this to dropping the lookup, since Kitsu numbering often restarts with each season and the number is then correct.

The cache needs attention for the same reason. The key is `kitsu:$kitsuId:$episode`, although the IMDb arguments affect what IntroDB is asked for. For Kitsu ID 123 and episode 30, a call without IMDb values and a later call with season 2 episode 5 both use `kitsu:123:30`, so the second call gets the first call's intervals. Adding the IMDb ID, season and episode to the key separates them: the first becomes `kitsu:123:30:null:null:null`, and the second ends in its own ID followed by `:2:5`. Keying on the resolved values instead would require resolving the IDs before the cache could be read, which would defeat the early return.

There are two costs. Calls for the same Kitsu episode with different IMDb values now fetch separately, even if they lead to the same query. Season-only calls also do a mapping lookup that they skip today, so a failure there can now affect them as it probably already affects calls without a season. I should also check that nothing else reads `cache` using the old key, though that is probably not the case.

Tests should pin the season and episode passed to `fetchFromIntroDb` for a complete caller pair, for a season alone with an agreeing mapping, a disagreeing mapping and none, and for an episode alone. Another test should call twice with the same Kitsu ID and episode but different IMDb numbers and expect separate results, then repeat one of those calls and expect the cached list. The two comments on numbering and caching, together with the function's documentation, have to describe the new rules.

@@ -8,9 +8,12 @@
  *  1. Resolve Kitsu → MAL/IMDb/AniList IDs via Simkl
  *  2. AniSkip via MAL (in parallel)
  *  3. AnimeSkip via AniList (in parallel)
- *  4. IntroDB via IMDb, with season/episode taken from the caller or the TVDB mapping
+ *  4. IntroDB via IMDb, with season and episode taken as a pair: the caller's when both are given,
+ *     otherwise the TVDB mapping's. A caller season without an episode still wins over the mapped
+ *     season, and the mapped episode then counts only if both seasons agree
  *
- * Results are merged in the order IntroDB, AniSkip, AnimeSkip and cached per Kitsu ID and episode.
+ * Results are merged in the order IntroDB, AniSkip, AnimeSkip and cached per Kitsu ID, episode and
+ * the IMDb ID, season and episode passed by the caller.
  */
 suspend fun SkipIntroRepository.getSkipIntervalsForKitsu(
     kitsuId: String,
@@ -19,9 +22,10 @@
     imdbSeason: Int?,
     imdbEpisode: Int?
 ): List<SkipInterval> = coroutineScope {
-    // The key omits the caller's IMDb season and episode, so one Kitsu episode maps to one cache
-    // entry whatever IMDb numbers are passed.
-    val cacheKey = "kitsu:$kitsuId:$episode"
+    // The caller's IMDb values decide what IntroDB is asked for, so they are part of the key.
+    // Otherwise a call without them would fix the result for later calls that do pass them.
+    val imdbKey = "$imdbId:$imdbSeason:$imdbEpisode"
+    val cacheKey = "kitsu:$kitsuId:$episode:$imdbKey"
     cache[cacheKey]?.let { return@coroutineScope it }
 
     val idsDeferred = async { simklIdsForKitsu(kitsuId) }
@@ -36,9 +40,10 @@
     }
     val tvdbDeferred = async {
         if (resolvedImdbId != null && introDbConfigured) {
-            val season = imdbSeason
-            if (season != null) {
-                season to episode
+            // Only a complete caller pair makes the mapping unnecessary. A season alone does not
+            // say which episode of that season the Kitsu episode is.
+            if (imdbSeason != null && imdbEpisode != null) {
+                imdbSeason to imdbEpisode
             } else {
                 val simklIds = ids
                     ?: simklResolver.resolveIds("kitsu", kitsuId)
@@ -67,9 +72,14 @@
         // queried.
         val season = imdbSeason ?: resolved?.first
         if (season != null) {
-            // Falls back from caller episode to TVDB episode to Kitsu episode. For example, Kitsu
-            // episode 5 with no mapping queries 5.
-            val targetEps = imdbEpisode ?: resolved?.second ?: episode
+            // The episode has to share the season's numbering, so it is taken from the resolved
+            // pair only when that pair is for the season being queried. For example, Kitsu
+            // episode 30 with caller season 2 queries 5 if it maps to season 2 episode 5. If it
+            // maps to another season, or to nothing, the Kitsu episode 30 is queried.
+            val pairedEpisode = resolved
+                ?.takeIf { it.first == season }
+                ?.second
+            val targetEps = pairedEpisode ?: episode
             introDbIntervals = fetchFromIntroDb(resolvedImdbId, season, targetEps)
         }
     }
